An index behaves differently depending on whether an attribute, a relationship role or a table-based node owns it. That difference is spread over separate type checks in the column names, the column types and the name mask, on top of the one in the constructor. Nothing says what a table-based owner should give; it simply falls through. Adjusting one kind of owner means finding every check and keeping them in step. Decide the kind of owner once and keep each kind's column and naming rules together. Names, types, masks and ids must come out exactly as today.

The class asks one question again and again: what sort of node owns this index? The constructor asks it to pick an id and a table node. Then getColumnNames, getColumnTypes and getNameMask each ask it again with their own instanceof chain over the same indexOwner. The field is final, so the answer cannot change after construction, and the three later chains rediscover something the constructor already knows.

The cost lies in how the rules are grouped. What a role-owned index means is scattered: its names come from one loop over the join columns, its types from a second loop in another method, and its mask from a branch in a third. To understand or adjust one kind of owner I have to read across all of them, and nothing but care keeps them in agreement.

The third kind is worse off, because the constructor accepts a table-based owner while the other methods never mention it. For such an owner getColumnNames and getColumnTypes skip both branches and return an empty list, and getNameMask reaches its final return null. Those may be the right answers, but they read like an omission.

So I want the constructor to be the only place that looks at the owner's type. It already has the right three branches, and each can also choose an object that answers the remaining questions. I call it ColumnSource, an inner class with getNames, getTypes and getNameMask. AttributeSource and RoleSource specialise it, and the three Index methods become one-line delegations.

I considered pushing the methods down into the owner nodes, so that Attribute and RelationshipRole would answer for their own index. That is arguably the purest form, but it spreads index naming over other classes and widens their interface for the sake of one consumer. Private inner classes keep the matter here and leave the public face of Index alone.

Another option is three subclasses of Index. Attribute and RelationshipRole both create their index with new Index(this, getSyncModel()), so subclassing would force those places to change. Keeping one constructor with the same signature avoids that, and callers that read getName, getColumnNames, getColumnTypes or getQualifiedTable have nothing to adapt.

I make ColumnSource concrete instead of abstract. Its own answers are two empty lists and a null mask, which is precisely what a table-based owner yields today, and its comment says so. An abstract base with a third subclass would force any future kind to answer everything, but it costs another class whose whole body is emptiness. With only three kinds, stating the default openly is enough.

Take an attribute with id a and column NAME in a table node with id T. At present getColumnNames adds NAME to a fresh list and wraps it, and getNameMask builds IDX_{T}_{a}. Afterwards AttributeSource returns a singleton list holding NAME, which getColumnNames still wraps as unmodifiable, and the mask is assembled from the same two ids. A null column is also carried through, since both an ArrayList and a singleton list accept null.

Take a role with join columns A and B, source entity E1 and target entity E2. The names are A then B before and after, in join column order. The mask is IDX_{E1}_{E2} when the role's parent is not a bridge table; when it is one with id R, the mask is IDX_{R}_{E2}. The conditional moves over whole, so both outcomes hold. A table-based owner still gives two empty lists and null.

The type lookup for roles deserves care because it has a fallback. For each join column it looks up the sync node of the key attribute; if there is one, its column type is used, otherwise the model attribute's metadata is mapped through the dialect. I keep that order and those calls intact. They need the sync model of the index, which is why the sources are inner classes and not static ones: getSyncModel still resolves to the enclosing Index.

One detail does change form. The mask for a role currently casts getParent() to RelationshipRole, although the branch has just tested indexOwner. RoleSource uses the role it was given. The constructor passes indexOwner to super in the position that is probably the parent, so the two should be the same object; it is worth checking that SyncNode stores it unchanged and that nobody reparents an index.

Order inside the constructor matters a little. I set the source before setId in the attribute and role branches, so anything setId may trigger already finds it in place. For the table-based owner the cast stays first, so an unsuitable owner still fails with a ClassCastException. The one remaining hazard would be the superclass constructor calling one of these methods before the field exists; that is improbable, but it still has to be checked.

The ids and the table node stay in the constructor. They are settled once, from the same branches, and moving them would gain nothing: the CIDX_ and FKIDX_ prefixes sit beside the line that picks the source. The opening comment, however, has to mention that the constructor now chooses the column source too, and the worked mask example belongs next to the code that builds the mask.

Tests should pin each kind of owner separately. For an attribute: one name, one type and the mask from the table and attribute ids. For a role: two join columns in order, one type resolved through a sync node and one through the model fallback, and the mask with and without a bridge table. For a table-based node: empty lists and a null mask. In every case the returned lists should refuse modification, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes a database index node owned by a column attribute, by a relationship role's foreign
  * key columns, or by a table-based node itself. The constructor picks the owning table node
- * according to the owner kind. Column names and types are read from the attribute or from the
- * role's join columns. Names are kept in the sync model's index-name registry, and a blank name is
+ * and the column source according to the owner kind. The column source alone knows how the column
+ * names, the column types and the name mask are read from an attribute or from a role. Names are
+ * kept in the sync model's index-name registry, and a blank name is
  * filled lazily from the wildcard resolver.
  */
 package com.cyderex.ide.ui.dbsync.model;
@@ -26,6 +27,7 @@
 
 	private final SyncNode indexOwner;
 	private final TableBasedNode tableNode;
+	private final ColumnSource columnSource;
 	private boolean unique;
 	private String indexType;
 	private String _name;
@@ -38,15 +40,18 @@
 		// parent as the table. A role owner gives "FKIDX_" plus the role id and uses the role's
 		// parent.
 		if (indexOwner instanceof Attribute) {
+			columnSource = new AttributeSource((Attribute)indexOwner);
 			setId("CIDX_" + indexOwner.getId());
 			tableNode = (TableBasedNode)indexOwner.getParent();
 		} else if (indexOwner instanceof RelationshipRole) {
+			columnSource = new RoleSource((RelationshipRole)indexOwner);
 			setId("FKIDX_" + indexOwner.getId());
 			tableNode = ((RelationshipRole)indexOwner).getParent();
 		} else {
 			// Any other owner must itself be a TableBasedNode, otherwise the cast throws
 			// ClassCastException.
 			tableNode = (TableBasedNode)indexOwner;
+			columnSource = new ColumnSource();
 		}
 	}
 	
@@ -65,39 +70,11 @@
 	}
 	
 	public List<String> getColumnNames() {
-		List<String> result = new ArrayList<String>();
-		if (indexOwner instanceof Attribute) {
-			result.add(((Attribute)indexOwner).getColumn());
-		} else if (indexOwner instanceof RelationshipRole) {
-			for (JoinColumn joinColumn : ((RelationshipRole)indexOwner).getJoinColumns()) {
-				result.add(joinColumn.getColumnName());
-			}			
-		}
-		return Collections.unmodifiableList(result);
+		return Collections.unmodifiableList(columnSource.getNames());
 	}
 	
 	public List<String> getColumnTypes() {
-		List<String> result = new ArrayList<String>();
-		if (indexOwner instanceof Attribute) {
-			result.add(((Attribute)indexOwner).getColumnType());
-		} else if (indexOwner instanceof RelationshipRole) {
-			for (JoinColumn joinColumn : ((RelationshipRole)indexOwner).getJoinColumns()) {
-				String attrId = joinColumn.getAttributeId();
-				// Each type comes from the key attribute's sync node when one exists. Otherwise it
-				// comes from the model attribute's column metadata, mapped through the model's
-				// dialect to a database type.
-				Attribute syncAttribute = (Attribute)getSyncModel().getNodeById(attrId);
-				
-				if(syncAttribute != null) {
-					result.add(syncAttribute.getColumnType());
-				} else {
-					IAttribute modelAttribute = (IAttribute)getSyncModel().getWebMLElementById(attrId);
-					IColumn column = DomainModelHelper.getColumnMetaData(modelAttribute);
-					result.add(TypeInfo.get(column, getSyncModel().getDialect()).dbType);
-				}
-			}			
-		}
-		return Collections.unmodifiableList(result);
+		return Collections.unmodifiableList(columnSource.getTypes());
 	}
 	
 	public void setName(String name) {
@@ -123,15 +100,7 @@
 	}
 	
 	protected String getNameMask() {
-		if (indexOwner instanceof Attribute) {
-			// E.g. table id "T" and attribute "a" give "IDX_{T}_{a}". The role branch builds the
-			// same shape as the foreign key mask, with an IDX_ prefix.
-			return "IDX_{" + tableNode.getId() + "}_{" + indexOwner.getId() + "}";
-		} else if (indexOwner instanceof RelationshipRole) {
-			RelationshipRole role = (RelationshipRole)getParent();
-			return "IDX_{" + (role.getParent().isBridgeTable() ? role.getParent().getId() : role.getSourceEntityId()) + "}_{" + role.getTargetEntityId() + "}";
-		}
-		return null;
+		return columnSource.getNameMask();
 	}
 	
 	@Override
@@ -160,4 +129,92 @@
 		return tableNode.getQualifiedTable() + "[" + StringUtils.join(getColumnNames(), ", ") + "]";
 	}
 	
+	/**
+	 * What the index reads from its owner, with one subclass per owner kind that has columns. Used
+	 * as it is for a table-based owner, which gives no columns and no name mask.
+	 */
+	private class ColumnSource {
+		
+		List<String> getNames() {
+			return Collections.emptyList();
+		}
+		
+		List<String> getTypes() {
+			return Collections.emptyList();
+		}
+		
+		String getNameMask() {
+			return null;
+		}
+	}
+	
+	private class AttributeSource extends ColumnSource {
+		
+		private final Attribute attribute;
+		
+		AttributeSource(Attribute attribute) {
+			this.attribute = attribute;
+		}
+		
+		@Override
+		List<String> getNames() {
+			return Collections.singletonList(attribute.getColumn());
+		}
+		
+		@Override
+		List<String> getTypes() {
+			return Collections.singletonList(attribute.getColumnType());
+		}
+		
+		@Override
+		String getNameMask() {
+			// E.g. table id "T" and attribute "a" give "IDX_{T}_{a}".
+			return "IDX_{" + tableNode.getId() + "}_{" + attribute.getId() + "}";
+		}
+	}
+	
+	private class RoleSource extends ColumnSource {
+		
+		private final RelationshipRole role;
+		
+		RoleSource(RelationshipRole role) {
+			this.role = role;
+		}
+		
+		@Override
+		List<String> getNames() {
+			List<String> result = new ArrayList<String>();
+			for (JoinColumn joinColumn : role.getJoinColumns()) {
+				result.add(joinColumn.getColumnName());
+			}
+			return result;
+		}
+		
+		@Override
+		List<String> getTypes() {
+			List<String> result = new ArrayList<String>();
+			for (JoinColumn joinColumn : role.getJoinColumns()) {
+				String attrId = joinColumn.getAttributeId();
+				// Each type comes from the key attribute's sync node when one exists. Otherwise it
+				// comes from the model attribute's column metadata, mapped through the model's
+				// dialect to a database type.
+				Attribute syncAttribute = (Attribute)getSyncModel().getNodeById(attrId);
+				if (syncAttribute != null) {
+					result.add(syncAttribute.getColumnType());
+				} else {
+					IAttribute modelAttribute = (IAttribute)getSyncModel().getWebMLElementById(attrId);
+					IColumn column = DomainModelHelper.getColumnMetaData(modelAttribute);
+					result.add(TypeInfo.get(column, getSyncModel().getDialect()).dbType);
+				}
+			}
+			return result;
+		}
+		
+		@Override
+		String getNameMask() {
+			// The same shape as the foreign key mask, with an IDX_ prefix.
+			return "IDX_{" + (role.getParent().isBridgeTable() ? role.getParent().getId() : role.getSourceEntityId()) + "}_{" + role.getTargetEntityId() + "}";
+		}
+	}
+	
 }
